The leave statistics screen only lets people change the month through the year-month picker, so checking the month before or after the one shown takes a dialog round trip every time. The picker also accepts months that have not started yet, and the screen then asks the server for a month that can only come back empty. Supervisors should be able to swipe left or right across the date label to move one month forward or back. They should never get past the current month, either by swiping or by picking. Tapping the label should still open the picker.

Today the screen keeps its month only as text. initViews builds the string from DateUtil.getCurrentDate("yyyy-MM") and passes it to loadByMonth(String). onTimeSelect formats the picked Date with DateUtil.formatDate(date, "yyyy-MM") and calls the same method. loadByMonth writes the string into mTvDate and hands it to LeaveStatsPresenter.loadLeaveStats together with companyId and projectId. Nothing remembers the month as a month. Nothing can step from the shown month to a neighbouring one, and nothing compares the request with today.

That has two effects. The only way to look at the previous month is to tap mTvDate, wait for the TimePickerView and pick again. Comparing a few consecutive months is the most likely thing a supervisor does here, and each step costs a dialog. The picker is created with TimePickerView.Type.YEAR_MONTH and no limit this code sets, so picking a month later than the current one goes straight through onTimeSelect. That month is sent as is and can only produce nine zero counts.

I want the shown month kept as numbers: a selectedYear and a zero-based selectedMonth, matching java.util.Calendar. With numbers, "one month earlier" is plain arithmetic. Doing the same on the yyyy-MM text would mean parsing it back, splitting it, and handling the year boundary by hand. I also considered parsing mTvDate's text whenever a step is needed, but the label is display text, and reading state back out of a view is fragile. Keeping two ints is simpler.

loadByMonth changes to take a year and a month. It builds the first day of that month with a lenient Calendar. That gives the year rollover for free: set(2024, -1, 1) reads back as December 2023, and set(2023, 12, 1) reads back as January 2024. If the result is later than the current month, the method replaces it with the current month. Then it stores the normalised year and month, formats the date with DateUtil.formatDate(..., "yyyy-MM"), and keeps the old order: label first, then request. The comment about the label updating before the request still holds.

Because every path goes through that one method, the presenter still receives the same yyyy-MM pattern it gets today. The initViews comment said the two formats matched because both used the same pattern. Now they match because there is only one formatting call, and the comment has to say that instead.

onTimeSelect turns the picked Date into a Calendar and passes its year and month. This relies on Calendar.getInstance() using the same default time zone that DateUtil.formatDate probably uses, so the month does not shift at midnight boundaries. A picked day still stands for its whole month, as the existing comment says. For the future-month case I chose to clamp rather than ignore the pick. The user explicitly asked for a different month, and showing the closest one that makes sense is more useful than silently keeping the old one. Clamping also means the label never shows a month whose counts would be meaningless.

For the swipe I attach a GestureDetector to mTvDate through an OnTouchListener. I do not add new arrow views, because those would need new ids in the layout. The date label is already the place where people interact with the month. A SimpleOnGestureListener.onFling accepts a fling only when the horizontal travel is at least 40dp, converted with DensityUtils.dp2px, which the file already uses. The horizontal travel also has to be at least as large as the vertical travel, so a sloppy vertical scroll does not count. A leftward fling moves to the later month, the way turning a page does, and a rightward fling moves to the earlier one.

The hard part is keeping the existing ButterKnife click working. SimpleOnGestureListener.onDown returns false, so the detector reports the down event as unhandled. The listener returns false, and the TextView's own touch handling proceeds as usual, since the click binding makes it clickable. On a non-fling release the listener again returns false and the click fires, so setDateClick behaves exactly as today. When a fling is recognised the listener returns true and the view never sees that up event, which suppresses the click. Without more work, though, the view would be left pressed. So I pass the view a copy of the event with ACTION_CANCEL to clear its press state, then recycle the copy.

onFling can receive a null first event on some platform versions, so I bail out in that case and do not step.

Stepping goes through a small stepMonth(delta). It computes the neighbouring month the same way and returns early when that month would be later than the current one. Without that check, a swipe to the later month while already on the current month would still reach loadByMonth. That method would clamp back to the same month and fire a pointless duplicate request. A picker selection of the month already shown still reloads it, as it does today, because that is an explicit request and may serve as a refresh.

The comparison sits in one helper, isAfterCurrentMonth. It looks only at year and month of a normalised Calendar, so the day within the month never matters. The current month is always allowed, and only strictly later months are refused. A second helper, firstDayOf, clears the Calendar before setting it, so no hour, minute or millisecond from "now" leaks into the formatted date.

Here are some examples, assuming today falls in June 2024. The screen opens and shows 2024-06, the same as today. On 2024-01, a rightward fling calls stepMonth(-1), which normalises (2024, -1) to December 2023. The label becomes 2023-12 and the presenter receives "2023-12". Before, only the picker could get there. On 2024-06, a leftward fling does nothing, and no request goes out. Picking September 2024 from the picker currently sends "2024-09". With the clamp it sends "2024-06" and shows that month.

Nothing about the query changes for months that are allowed. The companyId and projectId are still read once in initViews and sent with every request. The head-count line and initDetails are untouched, and the picker is still created lazily on the first tap. The new imports are GestureDetector, MotionEvent and View from android.view, plus java.util.Calendar. DateUtil stays imported because formatDate is still used. getCurrentDate is simply no longer called from here.

A test should pin down several behaviours. A fling to the earlier month from January lands on December of the previous year. A fling to the later month from the current month sends no request. A picker date in a later month loads the current month. A plain tap on the date label still opens the picker. After a fling the label shows no lingering pressed state and the picker does not open. Every request string matches yyyy-MM.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.garleza.ui.views.text.StyledTextBuilder;
 import com.garleza.ui.views.text.TextAlignSpan;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SuperviseCheckLeaveActivity extends BaseLoadActivity implements LeaveStatsContract.LeaveStatsView, TimePickerView.OnTimeSelectListener {
@@ -68,6 +72,23 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the date label counts as a month step.
+     */
+    private static final float MIN_SWIPE_DP = 40.0F;
+
+    /**
+     * Year and zero-based month, as in Calendar, of the month shown in mTvDate and last sent to the
+     * presenter. Never later than the current month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
+    /**
+     * Turns a horizontal fling across the date label into a step to the previous or next month.
+     */
+    private GestureDetector monthSwipeDetector;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -80,9 +101,9 @@
 
     @Override
     protected void initViews() {
-        // Month strings use the pattern yyyy-MM, the same pattern onTimeSelect produces, so both
-        // paths send the presenter the same format.
-        String month = DateUtil.getCurrentDate("yyyy-MM");
+        // Every month change, whether initial, picked or swiped, goes through loadByMonth, which is
+        // the only place that formats the month, so the presenter always gets the pattern yyyy-MM.
+        Calendar now = Calendar.getInstance();
         Intent intent = getIntent();
         companyId = intent.getStringExtra("companyId");
         projectId = intent.getStringExtra("projectId");
@@ -92,15 +113,57 @@
         mTvProjectNum.setText(new StyledTextBuilder("统计人数：").appendWithSpans(projectNum + "人",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)),
                 new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F))));
-        loadByMonth(month);
-
-    }
-
-    private void loadByMonth(String month) {
+        setUpMonthSwipe();
+        loadByMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+
+    }
+
+    /**
+     * Loads the given month. The month may be out of range (-1 or 12) and is normalised by
+     * Calendar; a month later than the current one is replaced by the current month.
+     */
+    private void loadByMonth(int year, int month) {
+        Calendar target = firstDayOf(year, month);
+        if (isAfterCurrentMonth(target)) {
+            Calendar now = Calendar.getInstance();
+            target = firstDayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        }
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH);
+        String monthText = DateUtil.formatDate(target.getTime(), "yyyy-MM");
         // The label is updated before the request, so it shows the requested month even while data
         // is still loading.
-        mTvDate.setText(month);
-        ((LeaveStatsPresenter) presenter).loadLeaveStats(companyId, projectId, month);
+        mTvDate.setText(monthText);
+        ((LeaveStatsPresenter) presenter).loadLeaveStats(companyId, projectId, monthText);
+    }
+
+    /**
+     * Moves the shown month by delta months. Stepping past the current month does nothing, so no
+     * duplicate request is sent for the month already shown.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = firstDayOf(selectedYear, selectedMonth + delta);
+        if (isAfterCurrentMonth(target)) {
+            return;
+        }
+        loadByMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    private static Calendar firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    /**
+     * Compares year and month only; the current month itself is not after the current month.
+     */
+    private static boolean isAfterCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int year = month.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month.get(Calendar.MONTH) > now.get(Calendar.MONTH));
     }
 
     @Override
@@ -147,7 +210,46 @@
     @Override
     public void onTimeSelect(Date date) {
         // The picked Date is cut down to its year and month, so choosing any day in a month
-        // queries that whole month.
-        loadByMonth(DateUtil.formatDate(date, "yyyy-MM"));
+        // queries that whole month; a month later than the current one loads the current month.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        loadByMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH));
+    }
+
+    /**
+     * A leftward fling on the date label shows the next month and a rightward fling the previous
+     * one. Plain taps still reach setDateClick and open the picker.
+     */
+    private void setUpMonthSwipe() {
+        final float minSwipePx = DensityUtils.dp2px(MIN_SWIPE_DP);
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipePx || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mTvDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean flung = monthSwipeDetector.onTouchEvent(event);
+                if (flung) {
+                    // The view never sees this up event, so clear its pressed state and skip the click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return flung;
+            }
+        });
     }
 }
